The coachmark checks in the util pages test only press a button and move on, so a coachmark that stays on screen after its press goes unnoticed. Each pressed coachmark, including the store showcase's, should be checked to disappear, because a leftover pop-up would cover the page beneath.

tapCoachmark waits until a window has a showcase_titleView and shows the given title, clicks the requested button in that window and calls steps.settle(). It then returns without looking at the coachmark again. The store showcase step doesn't use the helper at all: it picks the first window containing "Shared packages", clicks showcase_rightView, and then only checks that the navigation host has reached LanveViaLandingPage. In both places, a press that does its work but leaves its pop-up open still passes.

I want the disappearance check inside tapCoachmark, so that every caller gets it without repeating an assertion. The check needs the same window search as the wait before the click, so I move that search into a small function that returns the button or null. The function returns the button rather than the window because the click needs the button, and null serves as the "gone" answer. The store showcase then calls tapCoachmark with "Shared packages", instead of keeping its own search without the new check.

Take a "Shared packages" coachmark whose next button opens the landing but never dismisses the pop-up. Today the click succeeds, the landing assertion holds and the test passes. With the new check, the lookup keeps returning the button, the wait ends without success, and the assertion fails with a message starting "coachmark Shared packages stays:". If the pop-up closes properly, the lookup returns null and the test continues to the landing assertion as before.

A dismissal may be animated, so the second wait also advances the main looper by 100 ms per attempt, just as the first one does. The lookup matches on the title, so a following step with a different title doesn't count as the old one staying. The store showcase's pop-up must now also contain showcase_titleView; it probably does, since it already has showcase_rightView, but that should be confirmed by running the test. It also still has to be checked that the landing shows no coachmark of its own with the same words.

@@ -96,8 +96,7 @@
         })
         steps.savePng(File("target/start/util_lanvevia_dashboard.png"))
         // the coachmark's next, as ShowcaseTest presses it (its pop-up window)
-        steps.windows().first { "Shared packages" in AppLauncher.texts(it) }.findViewById<android.view.View>(R.id.showcase_rightView).performClick()
-        steps.settle()
+        tapCoachmark(steps, "Shared packages", R.id.showcase_rightView)
         assertTrue("${steps.texts()}", AppLauncher.waitFor {
             ((steps.activity as LanveViaLandingActivity).supportFragmentManager.findFragmentById(R.id.webViewNavHostFragment)
                 as NavHostFragment).childFragmentManager.primaryNavigationFragment is LanveViaLandingPage
@@ -113,17 +112,25 @@
 
     private fun idleFor(millis: Long) = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
 
-    /** Waits for the coachmark that shows [title] and taps its [button]. */
+    /** The [button] of the coachmark that shows [title], null while no window shows it. */
+    private fun coachmarkButton(steps: Steps, title: String, button: Int): android.view.View? =
+        steps.windows().firstOrNull { it.findViewById<android.view.View>(R.id.showcase_titleView) != null &&
+            title in AppLauncher.texts(it) }?.findViewById(button)
+
+    /** Waits for the coachmark that shows [title], taps its [button] and waits until the coachmark is gone. */
     private fun tapCoachmark(steps: Steps, title: String, button: Int) {
         var target: android.view.View? = null
         assertTrue("coachmark $title: ${steps.texts()}", AppLauncher.waitFor {
             idleFor(100)
-            target = steps.windows().firstOrNull { it.findViewById<android.view.View>(R.id.showcase_titleView) != null &&
-                title in AppLauncher.texts(it) }?.findViewById(button)
+            target = coachmarkButton(steps, title, button)
             target != null
         })
         target!!.performClick()
         steps.settle()
+        assertTrue("coachmark $title stays: ${steps.texts()}", AppLauncher.waitFor {
+            idleFor(100)
+            coachmarkButton(steps, title, button) == null
+        })
     }
 
     private fun start(steps: Steps, type: Class<out android.app.Activity>, vararg extras: Pair<String, String>) {
